Slot-machine emojis on a seat can disappear or crash the room. After a seat's effect is cleared with an empty code, the three reel images stay hidden, so the next slot-machine result shows an empty frame. The reel lookup also trusts its data: a seat whose colour numbers hold fewer than three entries, or whose random indexes are missing, short or out of range, throws while the room is updating. Each slot-machine result should show three visible reels whenever the seat's data can pick them. When it cannot, nothing should show and nothing should crash.

In updateSeatEffect the slot-machine branch makes emojiLayout visible and sets an image on each of emojiIv1, emojiIv2 and emojiIv3, but it never touches the visibility of those three views. The empty-code branch at the bottom of the same method sets all three reels to INVISIBLE. After a seat has been cleared once, every later slot-machine result on that cell gets a visible layout with three invisible reels. The images are assigned, so the result is actually there, but the user sees an empty frame. Nothing else in the method makes the reels visible again.

The second weakness is how the branch picks the images. It takes the presenter path when the stored colour-number list has more than zero entries and getSeatPositions() is non-empty. Then it reads colour numbers 0, 1 and 2 and random indexes 0, 1 and 2 without checking anything. A list with one or two colour numbers throws an IndexOutOfBoundsException at get(1) or get(2). A colour number outside tempArrays, or a random index past the end of the chosen array, throws as well. The fallback path indexes redArrays, greenArrays and goldArrays with the seat's random numbers with no bounds check. Both paths dereference getRandomArrays() even though the merge step only copies random arrays when they are non-null, so a seat that never received them reaches this code with a null array. All of this runs synchronously inside the room's update handling, so one bad message is enough to crash the screen.

I want one place that turns the seat's data into three drawable ids and says clearly when it cannot. I plan a private helper that takes the seat and, optionally, the presenter's colour arrays. For each reel it picks the array: the presenter array named by colour number i when colour arrays are given, otherwise red, green or gold in that order. Then it checks the random index against that array's length. It returns the three ids, or null as soon as one step is invalid: the random arrays are missing or shorter than three, a colour number is not an Integer or falls outside the list, or an index falls outside its reel. With the lookups in one loop, the long triple-repeated expressions that built both the reel images and currentColor go away. Those repeated expressions are exactly where the unchecked reads sit now.

In the branch itself, the presenter path is chosen only when the colour-number list has at least three entries, seatListener is non-null and getSeatPositions() is non-empty. The old test required only one colour number. Otherwise the branch falls back to the red, green and gold arrays, which matches what the field comment already promises for a seat without usable colour numbers. I widen that comment to say "fewer than three". I considered treating a short colour list as unusable and hiding the machine. But the fallback arrays exist for exactly this gap, so using them seems more faithful than showing nothing.

When the helper returns ids, the branch makes the layout visible and then sets both the image and VISIBLE on each reel. That reverses what the empty-code branch did. currentColor is set to the ids only on the presenter path and stays null on the fallback path, as it does today, so showSeatImageAt receives the same arguments as before in every case that used to work. When the helper returns null, the branch hides emojiLayout and returns without calling showSeatImageAt. The presenter cannot animate reels that have no images, and returning is safe because the slot branch is the last work the method does. The merge into the stored seat has already happened above, so later events still see the new code.

Take colour numbers [2,0,1], random indexes [3,5,1] and three presenter arrays that are long enough. Today reel one gets array 2 entry 3, reel two gets array 0 entry 5, and reel three gets array 1 entry 1. After the change the images and currentColor are identical. The only difference is that the reels are also made visible, which matters when the cell was cleared earlier.

Now take colour numbers [2] with random indexes [3,5,1]. Today the presenter path is taken, because the list is non-empty, and get(1) throws. After the change the list is too short for the presenter path. Reel one uses redArrays[3], reel two greenArrays[5] and reel three goldArrays[1], provided those fall within the arrays. If the seat has no random arrays at all, today's code throws a NullPointerException on either path. After the change the machine is hidden and nothing is thrown.

I leave the other branches alone. The image codes and the GIF path already hand their views to the presenter, and the GIF path sets its own view visible. The duplicated emojiLayout line in the clearing branch is harmless, so I do not touch it. I only extend that branch's comment to say that the slot-machine branch shows the reels again. The getColorRandomNumber() elements are cast to Integer today, so I read each one as an Object and check it with instanceof before unboxing. That works whatever the declared element type of the list is. For getRandomArrays() I only use length and indexing, which keeps the helper independent of whether the bean returns primitive or boxed ints.

Callers keep the same signatures. The activity that owns the adapter calls updateSeatEffect and updateItem exactly as before. The helper is private, so the subclass does not gain or lose any overridable surface.

A test should pin down four cases. First, a clear followed by a valid slot-machine result leaves all three reels VISIBLE. Second, a colour-number list of one or two entries falls back to the red, green and gold arrays without throwing. Third, a random index equal to an array's length hides emojiLayout and does not call showSeatImageAt. Fourth, a fully valid presenter-path seat still passes the same three ids as currentColor.

@@ -62,7 +62,7 @@
 
     /**
      * Drawable id arrays for the three slot-machine reels, used when the presenter has no
-     * seat-position arrays or the seat has no colour numbers.
+     * seat-position arrays or the seat has fewer than three colour numbers.
      */
     private int[] redArrays;
     private int[] greenArrays;
@@ -87,6 +87,38 @@
         redArrays = AppUtils.getIntArray(R.array.arrays_laohuji_red);
         greenArrays = AppUtils.getIntArray(R.array.arrays_laohuji_green);
         goldArrays = AppUtils.getIntArray(R.array.arrays_laohuji_glod);
+    }
+
+    /**
+     * Resolves the drawable ids of the three slot-machine reels for a seat. With colour arrays,
+     * colour number i picks reel i's array; without them the red, green and gold arrays are used in
+     * that order. Random index i then picks the image. Returns null when the seat's data cannot
+     * pick an image for every reel.
+     */
+    private int[] resolveReelImages(LiveSeatB seat, List<int[]> colourArrays)
+    {
+        if (seat.getRandomArrays() == null || seat.getRandomArrays().length < 3) {
+            return null;
+        }
+        int[] images = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int[] reel;
+            if (colourArrays != null) {
+                Object colour = seat.getColorRandomNumber().get(i);
+                if (!(colour instanceof Integer) || (Integer) colour < 0 || (Integer) colour >= colourArrays.size()) {
+                    return null;
+                }
+                reel = colourArrays.get((Integer) colour);
+            } else {
+                reel = i == 0 ? redArrays : (i == 1 ? greenArrays : goldArrays);
+            }
+            int index = seat.getRandomArrays()[i];
+            if (reel == null || index < 0 || index >= reel.length) {
+                return null;
+            }
+            images[i] = reel[index];
+        }
+        return images;
     }
 
     public void setSeats(List<LiveSeatB> seats)
@@ -269,30 +301,35 @@
                 seatListener.showSeatImage(position, seats.get(position), seatEffectIv, null);
             } else if (map.getCode().equals(ChatRoomActivity.EMOJI_CODE_SLOT_MACHINE)) {
                 // 动画
+                ImageView[] views = new ImageView[]{emojiIv1, emojiIv2, emojiIv3};
+                LiveSeatB seat = seats.get(position);
+                // Presenter arrays are used only when the seat has at least three colour numbers.
+                // Example: colour numbers [2,0,1] and random [3,5,1] make reel one use array 2,
+                // entry 3. Otherwise the reels fall back to the red, green and gold arrays.
+                List<int[]> colourArrays = null;
+                if (seat.getColorRandomNumber() != null && seat.getColorRandomNumber().size() >= 3 && seatListener != null && seatListener.getSeatPositions().size() > 0) {
+                    colourArrays = new ArrayList<>();
+                    colourArrays.addAll(seatListener.getSeatPositions());
+                }
+                int[] reelImages = resolveReelImages(seat, colourArrays);
+                if (reelImages == null) {
+                    // The seat's indexes cannot pick three images, so the slot machine stays
+                    // hidden and is not animated.
+                    emojiLayout.setVisibility(View.GONE);
+                    return;
+                }
                 emojiLayout.setVisibility(View.VISIBLE);
-                ImageView[] views = new ImageView[]{emojiIv1, emojiIv2, emojiIv3};
-                // With presenter arrays, colour number i picks the reel's array and random index i
-                // picks the image. Example: colour numbers [2,0,1] and random [3,5,1] make reel
-                // one use array 2, entry 3. Both lists need at least three entries.
-                if (seats.get(position).getColorRandomNumber() != null && seats.get(position).getColorRandomNumber().size() > 0 && seatListener != null && seatListener.getSeatPositions().size() > 0) {
-                    List<int[]> tempArrays = new ArrayList<>();
-                    tempArrays.addAll(seatListener.getSeatPositions());
-                    if (tempArrays.size() > 0 && seats.get(position).getColorRandomNumber().size() > 0) {
-                        emojiIv1.setImageResource(tempArrays.get((Integer) seats.get(position).getColorRandomNumber().get(0))[seats.get(position).getRandomArrays()[0]]);
-                        emojiIv2.setImageResource(tempArrays.get((Integer) seats.get(position).getColorRandomNumber().get(1))[seats.get(position).getRandomArrays()[1]]);
-                        emojiIv3.setImageResource(tempArrays.get((Integer) seats.get(position).getColorRandomNumber().get(2))[seats.get(position).getRandomArrays()[2]]);
-                        // Keeps the three chosen drawable ids for showSeatImageAt; on the fallback
-                        // path it stays null.
-                        currentColor = new int[]{tempArrays.get((Integer) seats.get(position).getColorRandomNumber().get(0))[seats.get(position).getRandomArrays()[0]], tempArrays.get((Integer) seats.get(position).getColorRandomNumber().get(1))[seats.get(position).getRandomArrays()[1]], tempArrays.get((Integer) seats.get(position).getColorRandomNumber().get(2))[seats.get(position).getRandomArrays()[2]]};
-                    }
-                } else {
-                    // Fallback reels use red, green and gold arrays in that order, indexed by the
-                    // seat's three random numbers, which must be within those arrays.
-                    emojiIv1.setImageResource(redArrays[seats.get(position).getRandomArrays()[0]]);
-                    emojiIv2.setImageResource(greenArrays[seats.get(position).getRandomArrays()[1]]);
-                    emojiIv3.setImageResource(goldArrays[seats.get(position).getRandomArrays()[2]]);
-                }
-                seatListener.showSeatImageAt(position, seats.get(position), seatEffectIv, views, currentColor);
+                // Shows each reel again, since clearing an effect leaves the reels invisible.
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setImageResource(reelImages[i]);
+                    views[i].setVisibility(View.VISIBLE);
+                }
+                // Keeps the three chosen drawable ids for showSeatImageAt; on the fallback path it
+                // stays null.
+                if (colourArrays != null) {
+                    currentColor = reelImages;
+                }
+                seatListener.showSeatImageAt(position, seat, seatEffectIv, views, currentColor);
             } else if (map.getCode().equals(ChatRoomActivity.EMOJI_CODE_IMAGE_FOURTH)) {
                 seatListener.showSeatImage(position, seats.get(position), seatEffectIv, null);
             } else {
@@ -308,7 +345,7 @@
             }
         } else {
             // An empty code clears the effect view, the slot-machine layout and all three reel
-            // images.
+            // images. The slot-machine branch makes the reels visible again when it next runs.
             seatEffectIv.setVisibility(View.GONE);
             emojiLayout.setVisibility(View.GONE);
             emojiLayout.setVisibility(View.GONE);
